Cleanup of miscellaneous jobs decides by age alone. In a project that has been quiet for a while, every finished misc job started on or before the safe date is deleted, so the whole history can vanish and nobody can look at how the last runs went. Let whoever sets up the cleanup also give a minimum number of the newest finished jobs to keep, whatever their age. Finished jobs too young to delete count towards it, running ones do not. When old jobs are held back, the rest go oldest first. A negative minimum is refused. Cleanups that give only a project and a date behave as today.

The step takes a project and a safe date, and the only thing that saves a finished trace is the test `safeDate.before(jobTrace.getStartDate())`. A trace that started later than the safe date is skipped as too young. Everything that falls through goes into `toDeleteList`. Nothing between the end of that loop and the abort check looks at how many traces would be left afterwards.

That suits a busy project, where recent runs always protect themselves by age. It suits a quiet one badly. If the last misc job started before the safe date, all finished traces qualify and the project loses its complete misc history in one cleanup. An age limit cannot express "but leave me the last few", because it knows nothing about how many traces there are.

So I want a second, optional limit: a minimum number of the newest finished traces that survive regardless of age. It belongs in this step and not in the code that builds it, because only the step has the restored traces and the verdict on each of them. A caller could push the safe date back to get a similar result, but it would have to read the traces itself to find the right date, and traces sharing a start date could still not be told apart.

The other candidate is the restore call, `restoreAllMiscForProject(project, null, null)`. The comment above it already says that age filtering happens in the loop and not in that call, so the selection lives here by choice. I keep to that and work on the list after the loop.

The meaning of the minimum needs care. Read as "spare N of the old traces", it would keep N extra ones even in a project with hundreds of recent runs, which is not what anyone wants from it. I define it over all finished traces: those already kept for being too young count first, and only the shortfall is taken from the old ones. That is why the too-young branch now increments `youngCount`. A trace that is still running is not counted, since it has no outcome to look back on yet.

Take a safe date of 10:00 and finished traces started at 07:00, 08:00, 09:00 and 11:00. Today the 11:00 trace is skipped and the other three are put on the list for deletion. With a minimum of 2, `youngCount` is 1, so one more has to be held back. The helper sorts the three old traces, takes 09:00 off the end, and leaves 07:00 and 08:00 to delete. The 09:00 and 11:00 runs remain, which is exactly two.

Now drop the 11:00 trace and ask for a minimum of 5. Today all three are still listed and the project ends up with no finished misc trace. In the new code `youngCount` is 0 and the shortfall is 5, but `Math.min` caps it at the list size of 3. The sublist then covers the entire list, clearing it empties the list, and nothing is deleted. Without that cap the start index of the sublist would be negative, so this case deserves its own test.

Existing behaviour must not shift. Three job delegates construct this step with a project and a date, so I keep that constructor and have it delegate with a minimum of 0. With 0 the difference `minToKeep - youngCount` is never positive, and the helper returns before it sorts or removes anything. Those cleanups therefore see the same list in the same order as now. The same early return applies when young traces alone already meet the minimum.

When something does have to be held back, the list is sorted by start date in ascending order. I could restore the order of reading afterwards, but oldest first is the better order for what is left: if the cleanup is aborted part of the way, the traces still in place are the newer ones. `Collections.sort` is stable, so among equal start dates the one read later is the one kept. The comparator calls `getStartDate()` without a null check, which is safe because every trace on the list has already passed `safeDate.before` with that same value, and a null there would have thrown earlier.

A negative minimum has no sensible meaning. Treating it quietly as 0 would hide a wrong setting in a step that deletes data, so the new constructor throws an `IllegalArgumentException` that includes the value. Only code using the new argument can run into this. I do not add any configuration for it here; wiring a project setting through the delegates is a separate matter, and until that happens they keep the age-only rule.

The trimming happens before the existing abort check, so an abort that arrives meanwhile still ends the step with nothing deleted. The extra work is one in-memory sort of traces that are already loaded. Held-back traces get a debug line in the same wording as the too-young ones, so a log explains why an old trace is still there. The comment at the head of the file describes the rule as purely age-based, and it has to mention the minimum as well.

Tests should pin down the two examples above, plus a minimum of 0 leaving both selection and order alone. I would add a case where the young traces already reach the minimum and all old ones still go, one with a running trace that must not count, and one with unordered input to show that the newest are chosen by start date and not by position. A last one checks that -1 is rejected on construction.

@@ -1,6 +1,8 @@
 /*
  * Deletes finished miscellaneous job traces of one project that started no later than the safe
- * date. perform reads every misc trace of the project and filters them into a list. It then runs
+ * date. A minimum number of the newest finished traces can be kept whatever their age. perform
+ * reads every misc trace of the project, filters them into a list and takes the traces that make
+ * up the minimum off it again. It then runs
  * one DeleteMiscJobCommand per entry while showing progress in the thread name. The volatile
  * aborted flag set by abort0 is checked after the read phase and after each deletion, so an abort
  * never interrupts a command mid-run.
@@ -19,7 +21,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -37,11 +42,30 @@
     private volatile boolean aborted;
 
     /**
+     * Number of newest finished traces to keep whatever their age; 0 leaves the decision to the
+     * safe date alone.
+     */
+    private int minToKeep;
+
+    /**
      * CTOR
      */
     public CleanupMiscJobsStep(Project project, Date safeDate) {
+        this(project, safeDate, 0);
+    }
+
+    /**
+     * CTOR
+     * @param minToKeep number of newest finished traces to keep even if they are old enough to
+     *        delete; finished traces younger than the safe date count towards it
+     */
+    public CleanupMiscJobsStep(Project project, Date safeDate, int minToKeep) {
+        if (minToKeep < 0) {
+            throw new IllegalArgumentException("minToKeep must not be negative: " + minToKeep);
+        }
         this.project = project;
         this.safeDate = safeDate;
+        this.minToKeep = minToKeep;
     }
 
     /**
@@ -61,6 +85,8 @@
             }
         
             ArrayList<VanillaJobTrace> toDeleteList = new ArrayList<VanillaJobTrace>();
+            // Finished traces kept because of their age. Running ones are never counted.
+            int youngCount = 0;
         
             // Age filtering is done in the loop below rather than by this call.
             jobTraceArray = VanillaJobTraceFactory.getInstance().restoreAllMiscForProject(project, null, null);
@@ -78,6 +104,7 @@
                 // Equal start dates count as old enough: safeDate 10:00 deletes a job started at
                 // 10:00 but skips one started at 10:01.
                 if (safeDate.before(jobTrace.getStartDate())) {
+                    youngCount++;
                     if (debugEnabled) {
                         log.debug("skipping Misc Job " + jobTrace.getId() + ": is too young");
                     }
@@ -86,6 +113,9 @@
             
                 toDeleteList.add(jobTrace);
             }
+        
+            // E.g. a minimum of 5 with 2 young traces takes the 3 newest old ones off the list.
+            retainNewest(toDeleteList, youngCount);
         
             // An abort during filtering ends the step before anything is deleted.
             if (aborted) {
@@ -126,6 +156,36 @@
         }
     }
 
+    /**
+     * Takes the newest traces off the delete list until the minimum number of finished traces is
+     * kept. The list is sorted oldest first if any trace has to be taken off.
+     * @param toDeleteList finished traces that are old enough to delete
+     * @param youngCount number of finished traces already kept because of their age
+     */
+    private void retainNewest(List<VanillaJobTrace> toDeleteList, int youngCount) {
+        int size = toDeleteList.size();
+        int retainCount = Math.min(minToKeep - youngCount, size);
+        // Nothing to hold back, so the list stays in the order in which it was read.
+        if (retainCount <= 0) {
+            return;
+        }
+
+        Collections.sort(toDeleteList, new Comparator<VanillaJobTrace>() {
+            public int compare(VanillaJobTrace trace1, VanillaJobTrace trace2) {
+                return trace1.getStartDate().compareTo(trace2.getStartDate());
+            }
+        });
+
+        List<VanillaJobTrace> retainedList = toDeleteList.subList(size - retainCount, size);
+        if (log.isDebugEnabled()) {
+            for (VanillaJobTrace jobTrace : retainedList) {
+                log.debug("skipping Misc Job " + jobTrace.getId() + ": is among the newest " + minToKeep);
+            }
+        }
+        // Clearing the view removes these traces from toDeleteList itself.
+        retainedList.clear();
+    }
+
     @Override
     protected void abort0() {
         aborted = true;
